The about page tells a user which version is running, but offers no way to pass that on. Someone asking for help has to retype the version by hand, and the version name alone does not say which build, system or device is involved. Please put a share action on the right of the about page's title bar, labelled 分享. It should open the system share sheet with plain text giving the app title and version, the build's version code, the Android release and API level, and the device. The left button must keep closing the page.

The about page has the facts a support conversation starts with, but it only holds them. The header comment says initData puts a version string and a title into the view model, and initView binds that view model to the layout. Nothing here carries those values out of the app. The title bar gets a title, 关于我们, and a listener that overrides only onLeftClick, which finishes the host activity. No right title is set and no right click is handled, so that side of the bar is free for an action.

The version name is also a thin answer. Two builds can carry the same name and differ only in version code, and a fault often depends on the Android release or the device model. A user would have to dig those out of the system settings. So I want the shared text to hold four lines: title with version, version code, system, and device. Each fact gets its own line, because the reader on the other end will scan it rather than parse it.

For the first line I read title and appVersion back from the view model instead of composing them again. That keeps a single source for both strings, so the text cannot drift from what the page is given. The read happens on a tap, by which time initData has probably long run. If that order were ever broken the template would print the word null, which is ugly but harmless, and I do not think it deserves a branch.

The entry point could have been another ProxyClick method, since the layout reaches those through its click variable. That would need a new row in the layout as well, and the listener in initView would have no natural instance to call. The title bar is already configured in code, so setting a right title and overriding onRightClick keeps the whole feature in one class. The work itself goes into private functions on the fragment, which leaves ProxyClick's surface as the binding knows it.

I choose the share sheet over writing straight to the clipboard. A plain ACTION_SEND intent with text lets the user pick a mail or chat app, and the user sees the text there before sending it, which matters when it mentions their device. Wrapping it in createChooser has a second benefit: if no installed app accepts plain text, the system shows its own empty state, whereas starting the bare intent would throw. The subject extra is there for mail apps, and others can ignore it.

Two platform details need care. The long version code exists only from API 28, so older systems have to use the int field, widened to Long; that field is deprecated, hence a suppression on that one small function. The other is the device name. Build.MODEL sometimes already starts with the manufacturer and sometimes does not, so joining the two blindly would repeat the brand. Comparing the prefix without regard to case settles it.

Take a view model holding v1.2.0, version code 42, Android 13 at API 33, manufacturer acme and model X1. Today the right side of the bar has no label and no handler, so a tap there does nothing in this fragment. Afterwards the sheet opens with the title followed by v1.2.0, then 版本号：42, then 系统：Android 13 (API 33), then 设备：acme X1. If the model is Acme One instead, the last line reads 设备：Acme One and not acme Acme One.

The left button already uses a safe call so that a detached fragment does nothing, and the right one should follow the same rule. I return early when activity is null and use that one activity both to start the chooser and to look up the package. Looking up the app's own package name cannot reasonably fail, so I add no handling for a missing package. The comment at the top of the file describes what the title bar does, so it has to mention the right button too.

Callers are not affected: MainActivity builds the fragment with no arguments, and that still works. An existing test expects this fragment to be the only one in its activity, which also holds, because sharing starts an activity and adds no fragment. A new test should tap the right side, take the started chooser, and check that its inner intent is ACTION_SEND with text/plain and four lines of text. It should also cover both forms of the model name and both sides of API 28, and confirm that the left button still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Builds an about page. initData puts a version string and a title into the view model. initView
- * binds that view model and a ProxyClick instance to the layout, and makes the title bar's left
- * button finish the host activity. ProxyClick's methods, reached through the binding's click
- * variable, open web pages or a privacy dialog.
+ * binds that view model and a ProxyClick instance to the layout, makes the title bar's left button
+ * finish the host activity, and makes its right button share the version information as text.
+ * ProxyClick's methods, reached through the binding's click variable, open web pages or a privacy
+ * dialog.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.hjq.bar.OnTitleBarListener
@@ -28,6 +31,49 @@
         // Prefixes the version name with "v", so a versionName of 1.2.0 shows as "v1.2.0".
         mViewModel.appVersion.value = "v${VersionUtils.versionName()}"
         mViewModel.title.value = "妙手来福"
+    }
+
+    /** Opens the system share sheet with the version information as plain text. */
+    private fun shareVersionInfo() {
+        // As with the left button, nothing happens if the fragment is no longer attached.
+        val hostActivity = activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "版本信息")
+            putExtra(Intent.EXTRA_TEXT, versionInfo(hostActivity))
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        hostActivity.startActivity(Intent.createChooser(sendIntent, "分享版本信息"))
+    }
+
+    /** One fact per line. Title and version come from the view model, so they match the page. */
+    private fun versionInfo(context: Context): String {
+        return listOf(
+            "${mViewModel.title.value} ${mViewModel.appVersion.value}",
+            "版本号：${versionCode(context)}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode only exists from API 28 on; older systems have the deprecated int field.
+    @Suppress("DEPRECATION")
+    private fun versionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     /**
@@ -70,10 +116,15 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.titleBarLayout.titleBar.setTitle("关于我们")
+        mDatabind.titleBarLayout.titleBar.setRightTitle("分享")
         mDatabind.titleBarLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 // With a safe call, nothing happens if the fragment is no longer attached.
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareVersionInfo()
             }
         })
     }
